When a screen reports back under BUNDLE_IS_DATA_UPDATED, the list reloads at once, even if a load is still running. Two loads then overlap, and the older answer may be the one left on display. A reload asked for during a load should wait until that load ends and then run once. When nothing is loading, it should still start immediately.

The block given to getNavigationResultV2 calls viewModel.getSellersByFenteLio(isRefresh = true) as soon as a result arrives, and it never asks whether the view model is already busy. If a load is in progress, its request was probably sent before the data changed, so its answer can be out of date. With two requests in flight, nothing in this block decides which answer arrives last. How the view model treats overlapping calls still has to be checked, but the fragment should not depend on it.

Simply skipping the reload while getIsLoading() is true would avoid the overlap, but it would also lose the update: the running load finishes with possibly old data and nothing asks again. So the request has to be remembered. The fragment already observes isLoading to drive the spinner, and a false value there is the natural moment to start the postponed reload. I keep this in the fragment, because the navigation result arrives here and a single Boolean, isReloadPending, is enough. It is a field and not a local variable in initObservers, so that it survives if only the view is recreated while the load runs.

Take a result of true that arrives while getIsLoading() returns true. Today getSellersByFenteLio is called immediately, alongside the running load. With the new lines isReloadPending becomes true and no call is made; when isLoading delivers false, the observer calls reloadAfterUpdate, which finds getIsLoading() false, clears the flag and makes one call. If the same result arrives while getIsLoading() returns false, the call happens at once, as it does today. A delivered false still counts as a reason to reload, because the Boolean remains unchecked.

The order inside reloadAfterUpdate matters. The flag is set from getIsLoading() before the load starts, so it is already false if starting the load changes isLoading while the observer is still running. A reload that fails quickly therefore cannot trigger itself again. Several results during one load only set the same flag, so they lead to a single reload. The observer also fires with the current value when a view is recreated, but a false value without a pending reload starts no load. The spinner is set before the postponed reload starts, so it may go off briefly between the two loads. The wait covers anything that sets isLoading, which probably includes unlinking a serial, and reloading after that finishes is also what we want.

A test should hold isLoading at true, deliver two results and check that getSellersByFenteLio is not called. After isLoading turns false, it should see exactly one call with isRefresh = true, and a further false should add none. A second case should deliver a result while idle and expect an immediate call. A third should recreate the view while a reload is pending and check that the reload still happens.

@@ -51,6 +51,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var rvUserByFenteLioAdapter: UserByFenteLioAdapter
+
+    /**
+     * True while a reload asked for by a navigation result waits for the running load to end. Kept
+     * in the fragment, so it is not lost when only the view is recreated.
+     */
+    private var isReloadPending = false
 
     override fun onRefresh() {
         with(viewModel) {
@@ -114,6 +120,10 @@
                 // Mirrors loading in the spinner, so it also shows for non-refresh loads such as
                 // the first one.
                 binding.refreshLayout.isRefreshing = it
+                // The load that held back a reload has ended, so the reload can start now.
+                if (it.not() && isReloadPending) {
+                    reloadAfterUpdate()
+                }
             })
 
             onTotalErrorMessage.observe(
@@ -136,7 +146,22 @@
 
         // The delivered Boolean is not checked, so a false result also reloads the list.
         getNavigationResultV2<Boolean>(key = "BUNDLE_IS_DATA_UPDATED") {
-            viewModel.getSellersByFenteLio(isRefresh = true)
+            reloadAfterUpdate()
+        }
+    }
+
+    /**
+     * Reloads the list at once when nothing is loading. During a load it only marks the reload as
+     * pending, and the isLoading observer calls this again when that load ends. Several requests
+     * made during one load therefore end in a single reload.
+     */
+    private fun reloadAfterUpdate() {
+        with(viewModel) {
+            // Settled before the load starts, because starting it may change isLoading right away.
+            isReloadPending = getIsLoading()
+            if (isReloadPending.not()) {
+                getSellersByFenteLio(isRefresh = true)
+            }
         }
     }
 
